On a device set to Traditional Chinese as used in Taiwan, this bundle has no HelpVideoScreen text of its own, so the lookup goes up the parent chain and the user probably gets help in another language, while the picture help is translated. Please give this locale its own video help, worded like the picture help and describing what applies to a video. Where help mentions the send, options or add-to-contact actions, its wording should not be able to drift from the button labels. Existing texts must read exactly as they do today, and NoName can keep resolving through the parents.

The class comment states the gap outright: the bundle holds the same keys as zh_CN, and HelpVideoScreen and NoName resolve through the parent chain. For NoName that is tolerable, since I have no wording to model it on. For HelpVideoScreen it is a poor result: the picture help is a full translated paragraph here, whereas the video help is whatever a parent supplies, probably not Traditional Chinese. The table already has Save_MMS_Video and Save_People_Video, so video labels are translated and only the explanation is missing.

The quickest route is to copy the HelpPictureScreen literal and adjust the end. I don't want that, because the paragraph already repeats button labels by hand: it quotes the send label and the options label between corner brackets, and the same characters stand again in the Save_MMS and Options rows. A second paragraph would double those copies, and a later rewording of a button could leave either help text naming something that is no longer on screen. So I put the send, options and add-to-contact labels into constants used by both the rows and the help.

The two help texts also share most of their sentences. The opening covers deleting, sending and the start of the options list up to retaking, and the closing says that pictures and videos are stored automatically. Both hold for either kind of item, so each becomes a shared constant. Only the middle differs. The picture text goes on with renaming, editing and assigning the picture as a contact's caller display. The video text goes on with renaming and adding to a contact, and leaves out editing and caller display, which I take to be for pictures only. That the video review screen offers retake, rename and add-to-contact under its options is probable from the keys, but it still has to be checked against the screen.

The picture help has to come out character for character as before. That includes the space after the character for "new" at the end of its first fragment, and the one after the enumeration comma at the end of the second. They look like leftovers from wrapping the literal, but removing them would alter an existing text, which is not asked for. The first of them sits in the shared opening, so the video help carries it too; if someone later decides to drop it, there is one place to do so. The quoted label for deleting stays a plain literal in the opening, because I am not tying it to any row here.

Two examples show the effect. Calling getString("Options") gives "\u9078\u9805" under the present row and the same value through OPTIONS. Calling handleGetObject("HelpVideoScreen") on a bare instance gives null today, because the table has no such row and this call does not consult a parent. With the new row it returns a string that starts with the same opening as the picture help, continues with renaming or adding to a contact, and ends with the two newlines and the automatic storage sentence. A normal getString on the bundle then stops here instead of going up the chain.

The constants are compile-time strings, so their use in the static table raises no initialisation order question. Neither help text contains braces or apostrophes, so even if a caller passes one through MessageFormat it comes out unchanged. The class comment has to change, since it would otherwise claim that HelpVideoScreen still comes from a parent; NoName keeps that behaviour and the comment keeps saying so.

A test should pin the complete HelpPictureScreen value as a literal, both spaces included, because splitting a string into pieces is where a character gets lost. It should read HelpVideoScreen through handleGetObject, so that a parent cannot satisfy it by accident, and check that the text contains the values of Save_MMS_Video, Options and Save_People_Video. Finally it should confirm that handleGetObject("NoName") is still null, which keeps the remaining fallback deliberate.

@@ -7,15 +7,34 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds the same keys as zh_CN, so HelpVideoScreen and NoName also resolve through the parent
- * chain here.
+ * Holds the keys of zh_CN and, beyond them, HelpVideoScreen; NoName still resolves through the
+ * parent chain.
  */
 public final class resources_zh_TW extends ListResourceBundle {
+
+	/** Button labels that the help texts mention; the table uses them for the buttons as well. */
+	private static final String		SEND =				"\u50b3\u9001";
+	private static final String		OPTIONS =			"\u9078\u9805";
+	private static final String		ADD_TO_CONTACT =	"\u9644\u52a0\u5230\u806f\u7d61\u4eba";
+
+	/**
+	 * Opening of both help texts: delete, send, and the options list up to and including retake.
+	 */
+	private static final String		HELP_OPENING =
+			"\u4f7f\u7528\u300c\u6e05\u9664\u300d\u522a\u9664\u9805\u76ee\u3001\u4f7f\u7528\u300c"	+
+			SEND	+	"\u300d\u5c07\u5176\u5305\u542b\u65bc\u65b0 "	+
+			"\u8a0a\u606f\u4e2d\u3001\u6216\u4f7f\u7528\u300c"	+
+			OPTIONS	+	"\u300d\u91cd\u53d6\u3001";
+
+	/** Closing of both help texts: pictures and videos are stored automatically. */
+	private static final String		HELP_CLOSING =
+			"\n\n\u6703\u81ea\u52d5\u5132\u5b58\u5716\u50cf\u548c\u8996\u50cf\u3002";
 	
 	/**
 	 * In DiscardFailed the {0} placeholder comes at the end here but sits in the middle of the
 	 * zh_CN text; MessageFormat fills it wherever it appears, so each translation sets the
-	 * position of the name on its own. Saved keeps its leading space.
+	 * position of the name on its own. Saved keeps its leading space. The two help texts differ
+	 * only in the options they list between the shared opening and closing.
 	 */
 	private static final Object[][]	contents =	new String[][]	{
 			{	"Camera",						"\u76f8\u6a5f"														}, 
@@ -31,12 +50,15 @@
 			{	"Edit_Photo",					"\u7de8\u8f2f"														},
 			{	"Error",						"\u932f\u8aa4"	  													},
 			{	"Help",							"\u8aaa\u660e"														},
-			{	"HelpPictureScreen",			"\u4f7f\u7528\u300c\u6e05\u9664\u300d\u522a\u9664\u9805\u76ee\u3001\u4f7f\u7528\u300c\u50b3\u9001\u300d\u5c07\u5176\u5305\u542b\u65bc\u65b0 "			+ 
-												"\u8a0a\u606f\u4e2d\u3001\u6216\u4f7f\u7528\u300c\u9078\u9805\u300d\u91cd\u53d6\u3001\u91cd\u65b0\u547d\u540d\u6216\u4e88\u4ee5\u7de8\u8f2f\u3001 "		 +
-												"\u5c07\u5176\u6307\u5b9a\u70ba\u806f\u7d61\u4eba\u7684\u4f86\u96fb\u986f\u793a\u3002"						+ 
-												"\n\n\u6703\u81ea\u52d5\u5132\u5b58\u5716\u50cf\u548c\u8996\u50cf\u3002"			},
+			{	"HelpPictureScreen",			HELP_OPENING	+
+												"\u91cd\u65b0\u547d\u540d\u6216\u4e88\u4ee5\u7de8\u8f2f\u3001 "		+
+												"\u5c07\u5176\u6307\u5b9a\u70ba\u806f\u7d61\u4eba\u7684\u4f86\u96fb\u986f\u793a\u3002"	+
+												HELP_CLOSING														},
+			{	"HelpVideoScreen",				HELP_OPENING	+
+												"\u91cd\u65b0\u547d\u540d\u6216\u5c07\u5176"	+	ADD_TO_CONTACT	+	"\u3002"	+
+												HELP_CLOSING														},
 			{	"ImageNotValid",				"\u5716\u50cf\u7121\u6548"									},
-			{	"Options",						"\u9078\u9805"														},
+			{	"Options",						OPTIONS																},
 			{	"People",						"\u806f\u7d61\u4eba"												},
 			{	"PictureEditorComponent",		"\u5716\u7247\u7de8\u8f2f\u5668"									},                
 			{	"Rename_Photo",					"\u91cd\u65b0\u547d\u540d"											},
@@ -46,10 +68,10 @@
 			{	"ReviewPhotoTitle",				"\u6aa2\u8996\u76f8\u7247"											},
 			{	"ReviewVideoTitle",				"\u6aa2\u8996\u8996\u50cf"											},
 			{	"Save",							"\u5132\u5b58"														},
-			{	"Save_MMS_Photo",				"\u50b3\u9001"														},
-			{	"Save_MMS_Video",				"\u50b3\u9001"														},
-			{	"Save_People_Photo",			"\u9644\u52a0\u5230\u806f\u7d61\u4eba"								},
-			{	"Save_People_Video",			"\u9644\u52a0\u5230\u806f\u7d61\u4eba"								},
+			{	"Save_MMS_Photo",				SEND																},
+			{	"Save_MMS_Video",				SEND																},
+			{	"Save_People_Photo",			ADD_TO_CONTACT														},
+			{	"Save_People_Video",			ADD_TO_CONTACT														},
 			{	"Save_Photo",					"\u5132\u5b58"														},
 			{	"Saved",						" \u5df2\u5132\u5b58"												},
 			{	"Warning",						"\u8b66\u544a"														}
